The secondary chooser's slide animations are hard to maintain. Every button's entry edge is written once in the slide-in list, and its exit edge is written again by hand in the slide-out list. The rule that moves one button when smoking is enabled appears four times. Adding a button or moving one to another edge means changing several places that must agree, and nothing catches a mismatch.

Each button's edge should be stated once per screen mode, and both lists should follow from that. The directions, the list order and the set of animated views must stay exactly as they are today.

Today `createInAnimList` and `createOutAnimList` are two long, hand-written methods. Each branches on `isIDochadzka()`, and in each branch it builds five `AnimationProvider.ViewAnimation` objects, one for each of `ocr`, `nv`, `sukPrerusenie`, `lekar` and `btnSmoking`. The only difference between matching entries in the two methods is the SLIDE_IN versus SLIDE_OUT constant. The edge itself is the same, and the comments in the out method say so outright ("leaves toward the edge it entered from", "Mirrors the in-list's nv rule").

So the real information behind the animations is small. For each screen mode there is one edge per button. There is one button per mode whose edge depends on `useSmoking`: `ocr` on the iDochadzka screen and `nv` on the standard one. There is also an order for each list. Everything else is repetition. The `useSmoking` ternary is written four times, twice with SLIDE_IN constants and twice with SLIDE_OUT constants. A maintainer who changes one of them has to remember the other three, and nothing in the code enforces that they match.

The orders are the one part that is not purely mirrored. On the iDochadzka screen the in-list starts with `ocr` and then has `nv`, `sukPrerusenie`, `lekar` and `btnSmoking`. The out-list puts `nv` and `sukPrerusenie` first, then `ocr`, then `lekar` and `btnSmoking`. On the standard screen both lists use `nv`, `sukPrerusenie`, `ocr`, `lekar`, `btnSmoking`. The out method's comment notes that the order differs from the in-list. I do not know whether `AnimationProvider.performAnimation` staggers animations by list position, so I treat the order as behaviour that has to survive unchanged.

My plan is to separate the three concerns. The first is the pairing of an edge with its in and out animation types. A small private enum, `SlideEdge`, holds four constants (LEFT, TOP, RIGHT, BOTTOM), and each carries its SLIDE_IN and SLIDE_OUT `AnimType`. This makes it impossible for a button to enter from one edge and leave toward another by accident. All eight `AnimType` constants it needs are already used in the file, so nothing new is called on `AnimationProvider`.

The second concern is which edge each button uses in a given mode. `getSlideEdges(boolean iDochadzka)` returns an array indexed by button slot. The iDochadzka branch gives `ocr` LEFT or BOTTOM depending on `useSmoking`, `nv` LEFT, `sukPrerusenie` TOP and `lekar` RIGHT. The other branch gives `nv` LEFT or TOP depending on `useSmoking`, `sukPrerusenie` LEFT, `ocr` RIGHT and `lekar` BOTTOM. The smoking button is RIGHT in both modes, so it is set once after the branch. The `useSmoking` rule now appears exactly twice, once per mode, which is the minimum.

The third concern is the order. Three private static int arrays of slot constants hold it: `IDOCHADZKA_IN_ORDER`, `IDOCHADZKA_OUT_ORDER` and `STANDARD_ORDER`. The standard screen uses the same order in both directions, so one array serves both. I keep the iDochadzka out order as its own array even though it happens to equal the standard one. The two express different intentions, and merging them would make a later change to one screen silently change the other.

I considered keying the edges by the `View` objects themselves, for example by comparing `button == ocr`. That breaks if `createInAnimList` is ever called before `initViews`: every field is then null, and the first comparison would match everything. Integer slots plus a `getButton(int slot)` switch avoid this problem. They also keep the mapping from slot to field in one readable place next to `initViews`, which is where those fields are bound. An unknown slot throws `IllegalArgumentException`. That can only happen through a bad constant in this class, never through a caller.

A shared private `createAnimList(boolean slideIn)` does the actual building. It reads `isIDochadzka()` once, chooses the order array, fetches the edge table and walks the order. For each slot it adds a new `ViewAnimation` with the button from `getButton`, the edge's `inType` or `outType`, `null`, `true` and `true`. Those are the same trailing arguments every entry passes today. The list is still a fresh `LinkedList` on every call, so it still reflects the current view fields and `useSmoking`, as the old comment promised. I move that promise into the helper's Javadoc.

The public `createInAnimList` and `createOutAnimList` keep their names, return type and Javadoc. Each becomes a single call to `createAnimList` with `true` or `false`. `onResume` and `onPause` call them exactly as before. Subclasses such as the orders and standard choosers only supply `getLayoutResourceId`, so nothing outside this class is affected. `EventChooserActivity` only obtains the fragment through `getInstance` and implements the listener, and neither of those changes.

Two worked examples show the results. Take the iDochadzka screen with `propUseSmoking` "1", so `useSmoking` is true. Today the in-list starts with `ocr` SLIDE_IN_LEFT, followed by `nv` SLIDE_IN_LEFT, `sukPrerusenie` SLIDE_IN_TOP, `lekar` SLIDE_IN_RIGHT and `btnSmoking` SLIDE_IN_RIGHT. The out-list is `nv` SLIDE_OUT_LEFT, `sukPrerusenie` SLIDE_OUT_TOP, `ocr` SLIDE_OUT_LEFT, `lekar` SLIDE_OUT_RIGHT and `btnSmoking` SLIDE_OUT_RIGHT. With the table, `getSlideEdges(true)` gives `ocr` LEFT, `nv` LEFT, `sukPrerusenie` TOP, `lekar` RIGHT and `btnSmoking` RIGHT. Walking `IDOCHADZKA_IN_ORDER` and `IDOCHADZKA_OUT_ORDER` over those edges produces exactly the two sequences above.

Now take the standard screen with smoking off. Today both lists start with `nv` (SLIDE_IN_TOP and SLIDE_OUT_TOP), followed by `sukPrerusenie` LEFT, `ocr` RIGHT, `lekar` BOTTOM and `btnSmoking` RIGHT. `getSlideEdges(false)` with `useSmoking` false gives `nv` TOP and the same edges for the rest. `STANDARD_ORDER` lists `nv`, `sukPrerusenie`, `ocr`, `lekar`, `btnSmoking`, so both directions come out the same as today.

Some behaviour deliberately stays as it is. The smoking button is still animated even when `initViews` has made it GONE. The old comment pointed this out, and I keep that fact in the new Javadoc for `getSlideEdges` rather than change it, because skipping the view would be a behaviour change the task does not ask for. Calling the builders before `initViews` still yields animations over null views, the same as before. The header comment and the `useSmoking` field comment mention the animation directions, so I update them to point at the single edge table.

A test should build both lists for all four combinations of `isIDochadzka()` and `useSmoking`. For each combination it should assert the exact view and `AnimType` at every position, which pins down both direction and order. It should also check that each out entry uses the SLIDE_OUT counterpart of the in entry for the same view. Finally, it should confirm that two consecutive calls return distinct list instances.

@@ -5,7 +5,9 @@
  * lifecycle, onAttach captures the activity as the listener, onCreateView inflates mMainView, and
  * onActivityCreated binds the buttons in initViews. onResume and onPause then play slide-in and
  * slide-out animations built from those same view fields, so the animation builders depend on
- * initViews having run first.
+ * initViews having run first. Each button's slide edge is declared once per screen mode in
+ * getSlideEdges, and both animation lists are derived from that table, so a button always leaves
+ * toward the edge it entered from.
  */
 package sk.calmetia.gui.fragments.chooser;
 
@@ -31,6 +33,34 @@
  */
 public abstract class SecondaryChooserFragment extends BaseFragment implements OnlineStateListener {
 
+    /*
+     * Slots of the five event buttons, used to index the edge table and the animation orders.
+     */
+    private static final int SLOT_SUK_PRERUSENIE = 0;
+    private static final int SLOT_LEKAR = 1;
+    private static final int SLOT_OCR = 2;
+    private static final int SLOT_NV = 3;
+    private static final int SLOT_SMOKING = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Order in which the iDochadzka screen animates its buttons in; ocr leads.
+     */
+    private static final int[] IDOCHADZKA_IN_ORDER =
+            {SLOT_OCR, SLOT_NV, SLOT_SUK_PRERUSENIE, SLOT_LEKAR, SLOT_SMOKING};
+
+    /**
+     * Order in which the iDochadzka screen animates its buttons out; ocr follows sukPrerusenie.
+     */
+    private static final int[] IDOCHADZKA_OUT_ORDER =
+            {SLOT_NV, SLOT_SUK_PRERUSENIE, SLOT_OCR, SLOT_LEKAR, SLOT_SMOKING};
+
+    /**
+     * Order the standard screen uses both when animating in and when animating out.
+     */
+    private static final int[] STANDARD_ORDER =
+            {SLOT_NV, SLOT_SUK_PRERUSENIE, SLOT_OCR, SLOT_LEKAR, SLOT_SMOKING};
+
     /**
      * Host activity, set in onAttach; the click lambdas read it at tap time, so it must be set
      * before any button is pressed.
@@ -55,7 +85,7 @@
 
     /**
      * Set only by getInstance from the propUseSmoking property; it decides whether the smoking
-     * button is shown and the direction of one button in each animation list.
+     * button is shown and, through getSlideEdges, the edge of one button in each screen mode.
      */
     private boolean useSmoking = false;
 
@@ -79,6 +109,26 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space; for example,
         // propUseSmoking "0" gives useSmoking false and therefore GONE.
         btnSmoking.setVisibility(useSmoking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the button bound by initViews for the given slot; null until initViews has run.
+     */
+    private View getButton(int slot) {
+        switch (slot) {
+            case SLOT_SUK_PRERUSENIE:
+                return sukPrerusenie;
+            case SLOT_LEKAR:
+                return lekar;
+            case SLOT_OCR:
+                return ocr;
+            case SLOT_NV:
+                return nv;
+            case SLOT_SMOKING:
+                return btnSmoking;
+            default:
+                throw new IllegalArgumentException("Unknown button slot " + slot);
+        }
     }
 
     @Override
@@ -150,51 +200,7 @@
      */
     public LinkedList<AnimationProvider.ViewAnimation> createInAnimList()
     {
-        // Built fresh on every call, so it reflects the current view fields and useSmoking.
-        LinkedList<AnimationProvider.ViewAnimation> animationsToDo = new LinkedList<>();
-        // Both branches animate the same five views with different entry directions, and both
-        // include btnSmoking even when it is GONE.
-        if (isIDochadzka())
-        {
-
-            // With smoking on, ocr enters from the left instead of from the bottom; useSmoking
-            // true gives SLIDE_IN_LEFT.
-            AnimationProvider.ViewAnimation smokingAnimation = new AnimationProvider.ViewAnimation(ocr,
-                    useSmoking ? AnimationProvider.AnimType.SLIDE_IN_LEFT : AnimationProvider.AnimType.SLIDE_IN_BOTTOM, null, true,true);
-            animationsToDo.add(smokingAnimation);
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(nv,
-                    AnimationProvider.AnimType.SLIDE_IN_LEFT, null, true,true));
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(sukPrerusenie,
-                    AnimationProvider.AnimType.SLIDE_IN_TOP, null, true,true));
-            animationsToDo.add(new AnimationProvider.ViewAnimation(lekar,
-                    AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true,true));
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(btnSmoking,
-                    AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true,true));
-        }
-        else
-        {
-            // In this branch nv is the view whose direction depends on useSmoking: left when on,
-            // top when off.
-            AnimationProvider.ViewAnimation smokingAnimation = new AnimationProvider.ViewAnimation(nv,
-                    useSmoking ? AnimationProvider.AnimType.SLIDE_IN_LEFT : AnimationProvider.AnimType.SLIDE_IN_TOP, null, true,true);
-            animationsToDo.add(smokingAnimation);
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(sukPrerusenie,
-                    AnimationProvider.AnimType.SLIDE_IN_LEFT, null, true,true));
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(ocr,
-                    AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true,true));
-            animationsToDo.add(new AnimationProvider.ViewAnimation(lekar,
-                    AnimationProvider.AnimType.SLIDE_IN_BOTTOM, null, true,true));
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(btnSmoking,
-                    AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true,true));
-        }
-
-        return animationsToDo;
+        return createAnimList(true);
     }
 
     /**
@@ -204,50 +210,55 @@
      */
     public LinkedList<AnimationProvider.ViewAnimation> createOutAnimList()
     {
+        return createAnimList(false);
+    }
+
+    /**
+     * Builds a fresh list on every call, so it reflects the current view fields and useSmoking:
+     * one animation per slot in the mode's order, using the edge's SLIDE_IN or SLIDE_OUT type.
+     */
+    private LinkedList<AnimationProvider.ViewAnimation> createAnimList(boolean slideIn)
+    {
+        boolean iDochadzka = isIDochadzka();
+        int[] order = iDochadzka ? (slideIn ? IDOCHADZKA_IN_ORDER : IDOCHADZKA_OUT_ORDER) : STANDARD_ORDER;
+        SlideEdge[] edges = getSlideEdges(iDochadzka);
+
         LinkedList<AnimationProvider.ViewAnimation> animationsToDo = new LinkedList<>();
-
-        // Uses the SLIDE_OUT counterparts of createInAnimList's directions, but the list order
-        // differs from the in-list.
-        if (isIDochadzka())
+        for (int slot : order)
         {
-            animationsToDo.add(new AnimationProvider.ViewAnimation(nv,
-                    AnimationProvider.AnimType.SLIDE_OUT_LEFT, null, true,true));
-            animationsToDo.add(new AnimationProvider.ViewAnimation(sukPrerusenie,
-                    AnimationProvider.AnimType.SLIDE_OUT_TOP, null, true,true));
-
-            // Same useSmoking rule as in the in-list, so ocr leaves toward the edge it entered
-            // from: SLIDE_OUT_LEFT when on, SLIDE_OUT_BOTTOM when off.
-            AnimationProvider.ViewAnimation smokingAnimation = new AnimationProvider.ViewAnimation(ocr,
-                    useSmoking ? AnimationProvider.AnimType.SLIDE_OUT_LEFT : AnimationProvider.AnimType.SLIDE_OUT_BOTTOM, null, true,true);
-            animationsToDo.add(smokingAnimation);
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(lekar,
-                    AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true,true));
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(btnSmoking,
-                    AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true,true));
+            SlideEdge edge = edges[slot];
+            animationsToDo.add(new AnimationProvider.ViewAnimation(getButton(slot),
+                    slideIn ? edge.inType : edge.outType, null, true,true));
+        }
+
+        return animationsToDo;
+    }
+
+    /**
+     * Returns, indexed by slot, the edge each button slides in from and back out to. Only one
+     * button per mode depends on useSmoking: ocr on the iDochadzka screen, nv otherwise. The
+     * smoking button is included even when initViews made it GONE.
+     */
+    private SlideEdge[] getSlideEdges(boolean iDochadzka)
+    {
+        SlideEdge[] edges = new SlideEdge[SLOT_COUNT];
+        if (iDochadzka)
+        {
+            edges[SLOT_OCR] = useSmoking ? SlideEdge.LEFT : SlideEdge.BOTTOM;
+            edges[SLOT_NV] = SlideEdge.LEFT;
+            edges[SLOT_SUK_PRERUSENIE] = SlideEdge.TOP;
+            edges[SLOT_LEKAR] = SlideEdge.RIGHT;
         }
         else
         {
-            // Mirrors the in-list's nv rule: SLIDE_OUT_LEFT when smoking is on, SLIDE_OUT_TOP when
-            // off.
-            AnimationProvider.ViewAnimation smokingAnimation = new AnimationProvider.ViewAnimation(nv,
-                    useSmoking ? AnimationProvider.AnimType.SLIDE_OUT_LEFT : AnimationProvider.AnimType.SLIDE_OUT_TOP, null, true,true);
-            animationsToDo.add(smokingAnimation);
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(sukPrerusenie,
-                    AnimationProvider.AnimType.SLIDE_OUT_LEFT, null, true,true));
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(ocr,
-                    AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true,true));
-            animationsToDo.add(new AnimationProvider.ViewAnimation(lekar,
-                    AnimationProvider.AnimType.SLIDE_OUT_BOTTOM, null, true,true));
-
-            animationsToDo.add(new AnimationProvider.ViewAnimation(btnSmoking,
-                    AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true,true));
-        }
-
-        return animationsToDo;
+            edges[SLOT_NV] = useSmoking ? SlideEdge.LEFT : SlideEdge.TOP;
+            edges[SLOT_SUK_PRERUSENIE] = SlideEdge.LEFT;
+            edges[SLOT_OCR] = SlideEdge.RIGHT;
+            edges[SLOT_LEKAR] = SlideEdge.BOTTOM;
+        }
+        edges[SLOT_SMOKING] = SlideEdge.RIGHT;
+
+        return edges;
     }
 
     @Override
@@ -278,6 +289,27 @@
      */
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Screen edge a button slides in from and back out to; pairing each SLIDE_IN type with its
+     * SLIDE_OUT counterpart keeps a button leaving toward the edge it entered from.
+     */
+    private enum SlideEdge
+    {
+        LEFT(AnimationProvider.AnimType.SLIDE_IN_LEFT, AnimationProvider.AnimType.SLIDE_OUT_LEFT),
+        TOP(AnimationProvider.AnimType.SLIDE_IN_TOP, AnimationProvider.AnimType.SLIDE_OUT_TOP),
+        RIGHT(AnimationProvider.AnimType.SLIDE_IN_RIGHT, AnimationProvider.AnimType.SLIDE_OUT_RIGHT),
+        BOTTOM(AnimationProvider.AnimType.SLIDE_IN_BOTTOM, AnimationProvider.AnimType.SLIDE_OUT_BOTTOM);
+
+        private final AnimationProvider.AnimType inType;
+        private final AnimationProvider.AnimType outType;
+
+        SlideEdge(AnimationProvider.AnimType inType, AnimationProvider.AnimType outType)
+        {
+            this.inType = inType;
+            this.outType = outType;
+        }
+    }
+
     /* Events passed to an Activity */
     public interface SecondaryChooserListener {
         void onEventChosen(EventType eventType);
